The class only works if its three object-valued fields are non-null: equals and hashCode call methods on each of them. The constructor accepts null silently, though. A state built with a missing brand, network list or expiry state looks fine until something compares or hashes it. Then it fails with a bare NullPointerException that names neither the class nor the missing value. Construction should fail at once, with a message that names every missing argument using the same names that toString uses. This keeps the mistake next to the code that made it.

Today the constructor copies its four arguments straight into the final fields and checks nothing. The comment at the top of equals already states the requirement: the fields must be non-null because equals and hashCode call methods on them. Nothing enforces it. Passing null for selectedCardBrand, availableNetworks or expiryDateState gives an object that looks valid, and toString even prints it, showing the word null. The failure only comes later, when this.selectedBrand.equals(...) or this.availableNetworks.hashCode() runs on a null reference. That NullPointerException has no message. Its stack trace points into equals or hashCode, not at whoever built the bad state, and that is the weak spot I want to fix.

The sensible place to report the problem is the constructor, since it is the only way in and the fields are final. I want a message that tells the caller exactly which arguments were missing. If two are null at once, the caller should not have to fix one, rerun, and discover the other. So I collect the names of all missing arguments before throwing, rather than failing on the first one found.

I keep NullPointerException as the type. It is the conventional exception for a required reference that is null. Callers that already guard against a null-related failure keep catching the same type. The difference is that it now has a message and is thrown earlier. I considered throwing one check per field, one after another, but that only ever reports the first missing value. A small private static helper that appends a name to a StringBuilder when its value is null keeps the constructor short and readable. It does not need java.util.Objects or any new import.

For the names in the message I use the constructor parameter names: selectedCardBrand, availableNetworks, expiryDateState. toString already labels values this way, as its own comment says, and I extend that comment so the two stay aligned. The boolean shouldShowCardBrandDropdown is a primitive and cannot be null, so it needs no check.

Two examples. With (brand, true, null, expiry), construction today succeeds. A later call to equals against another CardDetailsState, once the brand and dropdown flag match, throws a message-less NullPointerException from this.availableNetworks.equals. With the new code the constructor throws right away with the message "CardDetailsState requires non-null values for: availableNetworks". With (null, false, null, null), construction succeeds today. With the new code it throws "CardDetailsState requires non-null values for: selectedCardBrand, availableNetworks, expiryDateState", listing the names in parameter order and separated by comma and space.

A caller will notice one change: null arguments are now rejected at construction. Previously such an object could be built and even printed. This is intended, because that object could never be compared or hashed safely. Call sites that pass real values behave exactly as before. The fields still receive the same references, and equals, hashCode and toString are unchanged. An empty list for availableNetworks is still accepted, because only null is rejected.

Some comments become inaccurate and need updating. The equals comment should say that the constructor guarantees the reference fields are non-null, instead of only stating that they must be. The Javadoc on availableNetworks should say that null is rejected, since it explains how the list's equality is used. The identity-check sentence in equals stays as it is.

A test should pin down three things. First, each single null argument throws NullPointerException whose message names exactly that parameter. Second, several nulls produce one message listing all of them in parameter order with comma separators. Third, a fully populated instance, including one with an empty network list, still constructs, compares equal to an identical instance and hashes the same as before.

@@ -15,22 +15,45 @@
     /**
      * Declared as Object even though the constructor takes a List. Equality and hashing therefore
      * use the list's own equals and hashCode, so two lists with the same elements in the same
-     * order compare equal.
+     * order compare equal. The constructor rejects a null list, while an empty list is accepted.
      */
     public final Object availableNetworks;
     public final y1_2 expiryDateState;
 
     public CardDetailsState(s selectedCardBrand, boolean shouldShowCardBrandDropdown, List availableNetworks, y1_2 expiryDateState) {
+        // Report every missing argument at once, by its parameter name, so the failure points at
+        // the code building the state rather than at a later equals or hashCode call.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, selectedCardBrand, "selectedCardBrand");
+        appendIfMissing(missing, availableNetworks, "availableNetworks");
+        appendIfMissing(missing, expiryDateState, "expiryDateState");
+        if (missing.length() > 0) {
+            throw new NullPointerException("CardDetailsState requires non-null values for: " + missing);
+        }
         this.selectedBrand = selectedCardBrand;
         this.shouldShowBrandDropdown = shouldShowCardBrandDropdown;
         this.availableNetworks = availableNetworks;
         this.expiryDateState = expiryDateState;
     }
 
+    /**
+     * Appends parameterName to missing when value is null, separating names with ", " so that
+     * several missing arguments read as one list in parameter order.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String parameterName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parameterName);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
-        // All four fields must be non-null, because equals and hashCode call methods on each of
-        // them. The identity check comes first, so comparing an instance with itself returns true
+        // The constructor rejects null for the three reference fields, so equals and hashCode can
+        // call methods on each of them. The identity check comes first, so comparing an instance
+        // with itself returns true
         // without touching any field.
         if (this != object) {
             if (!(object instanceof CardDetailsState)) {
@@ -66,7 +89,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The labels use the constructor parameter names, not the shorter field names.
+        // The labels use the constructor parameter names, not the shorter field names, matching
+        // the names the constructor reports when an argument is null.
         stringBuilder.append("CardDetailsState(selectedCardBrand=");
         stringBuilder.append(this.selectedBrand);
         stringBuilder.append(", shouldShowCardBrandDropdown=");
